Several assertions in the handler tests use inputs that cannot tell a right encoding from a wrong one. The empty speaker list is reported with a total of 0, so the count and the total cannot be told apart on the line. Each boolean callback is called with only one value, so a flag always sent as the same digit would pass. onLeaveChannel gets the same stats object as onRtcStats, so a handler that replays the last report would pass. The tests should use inputs that make these mistakes fail, because the Unity side parses the lines by position.

The tests check that each engine callback becomes one tab-separated line with its name first and then its values. Field order and encoding matter because the Unity side probably splits each line on tabs and reads the values by position. A test is only as good as its inputs, though. Where two positions hold the same number, or a callback is called with only one value, the assertion cannot catch the mistakes it is meant to catch.

The clearest case is the empty speaker list. The test calls onAudioVolumeIndication with an empty array and a total of 0 and expects "onReportAudioVolumeIndications\t0\t0". The comment says that an empty array still sends count 0 before the total. With both numbers at zero, the assertion cannot show that. A handler that swapped count and total for an empty list would produce the same line. So would a handler that dropped the count and wrote the total twice. If the total is 5, the expected line becomes "onReportAudioVolumeIndications\t0\t5", and a swapped order would give "...\t5\t0", which fails. While I am in this test I also want a third call with one speaker, uid 13 and volume 90, and a total of 95, so that no two positions share a value. The expected line is "onReportAudioVolumeIndications\t1\t13\t90\t95". That call follows the two-speaker and empty reports. A handler that probably builds the line in a reused buffer, and fails to reset the count or the pairs, would leak 11, 200, 12 or 30 into it. The present inputs do not test that path well, because the last call before the assertion is the empty one.

The boolean test has the same weakness in another form. onUserMuteAudio is called only with true and onUserEnableVideo only with true, so a handler that always sent "1" for either of them would pass. onUserMuteVideo is called only with false, so a handler that always sent "0" there would also pass. The test is named for the encoding of booleans as one or zero, but for each callback it shows only one of the two values. I want to call each callback with both values in turn, keeping the same uid, and expect the pairs of lines in call order: onAudioMutedByPeer with 1 then 0, onVideoMutedByPeer with 0 then 1, onVideoEnabledByPeer with 1 then 0. I keep the original first call of each pair, so the existing expectations stay in place and are only extended. The comment about the renamed callbacks still holds, and I add one sentence saying why both values appear.

I considered one call per boolean callback with the opposite value instead. That would still leave the other half untested, so both values it is.

The stats test passes the same RtcStats object to onRtcStats and then to onLeaveChannel. It expects two lines with identical values under different names. That can't tell a handler that reads the argument of onLeaveChannel from one that, probably by mistake, sends the stats it last saw in onRtcStats. It also can't catch a copy-paste slip that sends a stored field instead of the parameter. Giving onLeaveChannel its own RtcStats with different values in every field closes that gap. The values are totalDuration 61, txBytes 1100, rxBytes 2100, audio rates 25 and 33, video rates 410 and 510, and users 2. The expected onLeftChannel line becomes "onLeftChannel\t61\t1100\t2100\t25\t33\t410\t510\t2". With the present inputs, a replaying handler gives "onLeftChannel\t60\t1000\t2000\t24\t32\t400\t500\t3" and passes. With the new inputs it produces that same line, which now differs from the expected one, so it fails.

I keep the new values pairwise distinct and distinct from the first object's values. That way a field sent in the wrong slot also shows up. users goes from 3 to 2 instead of to another value that appears elsewhere on the line. The onRtcStats line and the RemoteVideoStats line keep their present inputs and expected strings. Their values are already distinct per position, and the renderer rate of 14 against the decoder rate of 15 already pins down which one is sent.

The comment above onLeaveChannel now needs to say that it gets its own object, and why. Otherwise a later reader might fold the two objects back into one to tidy up. The comment in the speaker test changes to name the total 5 and to describe the single-speaker line. I add a short comment above the empty-array call explaining the non-zero total for the same reason.

Nothing here changes what the handler is asked to produce. Field order, names, boolean encoding and the renamed callbacks are as the present expectations describe. The changes only feed inputs that make a wrong encoding visible. No check is dropped: every line asserted today is still asserted, with the same name and field order, and the new lines are additions. The @Before drain and the @BeforeClass load stay as they are. The receiver's list is static and drained before each test, so the extra lines in these tests cannot leak into the next one.

A correct handler still passes all four tests unchanged. A handler that swaps or drops the empty-list count, hard-codes a boolean digit, or reports stale stats on leaving now fails.

@@ -55,21 +55,36 @@
         b.uid = 12;
         b.volume = 30;
         handler.onAudioVolumeIndication(new AudioVolumeInfo[] {a, b}, 180);
-        handler.onAudioVolumeIndication(new AudioVolumeInfo[0], 0);
+        // The empty array comes with a non-zero total, so that the count and the total can be told
+        // apart on the line.
+        handler.onAudioVolumeIndication(new AudioVolumeInfo[0], 5);
+        AudioVolumeInfo c = new AudioVolumeInfo();
+        c.uid = 13;
+        c.volume = 90;
+        handler.onAudioVolumeIndication(new AudioVolumeInfo[] {c}, 95);
         // Two speakers give the count 2, then uid and volume for each speaker, then the total
-        // volume 180. An empty array still sends count 0 before the total.
-        assertEquals(List.of("onReportAudioVolumeIndications\t2\t11\t200\t12\t30\t180", "onReportAudioVolumeIndications\t0\t0"),
+        // volume 180. An empty array still sends count 0 before the total 5, and a single speaker
+        // after it sends count 1 and only its own pair, nothing left over from the earlier list.
+        assertEquals(List.of("onReportAudioVolumeIndications\t2\t11\t200\t12\t30\t180",
+                "onReportAudioVolumeIndications\t0\t5",
+                "onReportAudioVolumeIndications\t1\t13\t90\t95"),
                 UnityMessageReceiver.takeLines());
     }
 
     @Test
     public void booleansAreSentAsOneOrZero() {
         handler.onUserMuteAudio(42, true);
+        handler.onUserMuteAudio(42, false);
         handler.onUserMuteVideo(42, false);
+        handler.onUserMuteVideo(42, true);
         handler.onUserEnableVideo(43, true);
-        // These lines carry names other than the Java callbacks: onUserMuteAudio arrives as
-        // onAudioMutedByPeer.
-        assertEquals(List.of("onAudioMutedByPeer\t42\t1", "onVideoMutedByPeer\t42\t0", "onVideoEnabledByPeer\t43\t1"),
+        handler.onUserEnableVideo(43, false);
+        // Each callback is called with both values, so a flag that is always sent as the same
+        // digit shows up. These lines carry names other than the Java callbacks: onUserMuteAudio
+        // arrives as onAudioMutedByPeer.
+        assertEquals(List.of("onAudioMutedByPeer\t42\t1", "onAudioMutedByPeer\t42\t0",
+                "onVideoMutedByPeer\t42\t0", "onVideoMutedByPeer\t42\t1",
+                "onVideoEnabledByPeer\t43\t1", "onVideoEnabledByPeer\t43\t0"),
                 UnityMessageReceiver.takeLines());
     }
 
@@ -86,8 +101,18 @@
         stats.users = 3;
         handler.onRtcStats(stats);
         // onLeaveChannel sends the same eight RtcStats fields as onRtcStats, but under the name
-        // onLeftChannel.
-        handler.onLeaveChannel(stats);
+        // onLeftChannel. It gets its own object with other values, so the line must come from the
+        // stats passed to it and not from the last onRtcStats report.
+        RtcStats last = new RtcStats();
+        last.totalDuration = 61;
+        last.txBytes = 1100;
+        last.rxBytes = 2100;
+        last.txAudioKBitRate = 25;
+        last.rxAudioKBitRate = 33;
+        last.txVideoKBitRate = 410;
+        last.rxVideoKBitRate = 510;
+        last.users = 2;
+        handler.onLeaveChannel(last);
         RemoteVideoStats video = new RemoteVideoStats();
         video.uid = 9;
         video.delay = 80;
@@ -101,7 +126,7 @@
         // The video line has seven values: uid, delay, width, height, bitrate, decoder rate 15,
         // then rxStreamType 1. The renderer rate of 14 is never sent.
         assertEquals(List.of("onReportRtcStats\t60\t1000\t2000\t24\t32\t400\t500\t3",
-                "onLeftChannel\t60\t1000\t2000\t24\t32\t400\t500\t3",
+                "onLeftChannel\t61\t1100\t2100\t25\t33\t410\t510\t2",
                 "onRemoteVideoStats\t9\t80\t640\t360\t700\t15\t1"), UnityMessageReceiver.takeLines());
     }
 }
